A scouting party that is loaded in the world gets the same order on every check: walk straight to the target. If a cliff, a lake or a wall stops the scout, nothing notices, and the party stands there while the mission runs on. We want a loaded party that has stopped getting closer to try going around the obstacle, on either side and progressively wider, then head for the target again, with the escort following the same route. If the nearer ways around fail, tell the faction leader once per mission. Parties that are making headway should march exactly as now.

On every pass, `march` aims the scout at `m.targetCenter`, and then aims each living guard either at the scout's own position or at that same centre. There is no memory between passes: the order given on the hundredth one is identical to the first, whether the scout has covered a hundred blocks since or none. If the recruit's pathfinding cannot get past something in between, repeating the order does not help, because nothing about the order has changed.

The cost falls on the player. A stuck party is alive and loaded, so it is not a lost scout, and the abstract model that the class comment describes for unloaded scouts does not apply either. Probably the only thing that ends such a mission is its time limit, which is a long wait for a result that was settled when the scout met the wall.

A concrete case under the present lines: the scout stands at (100, 64, 0), the target centre is (300, 70, 0), and a ravine lies just ahead. Each pass calls `aim(scout, (300, 70, 0))`. Guards within the 12-block leash get the same point, and guards beyond it are called back to the scout. After fifteen passes at `INTERVAL_TICKS` of 20, which is 300 ticks, the scout is still at (100, 64, 0) and still has that order.

What is missing is a measure of headway. The natural one is the straight-line distance to the target, compared with the closest the scout has been so far. I ask for an improvement of at least 4 blocks before I count it, so that shuffling against a wall does not look like marching. Comparing with the previous pass instead would be fooled by a scout that paces back and forth, since every second pass would look like progress.

Stalled time is counted in loaded passes, adding `INTERVAL_TICKS` each time, not as a difference in game time. If the scout is unloaded for a while, a game-time difference would include that gap and send it on a detour the moment it came back. A counter that only grows inside `march` simply pauses. It does assume that a pass happens once per interval, which the constant's own comment states; the abstract travel model probably relies on the same thing.

After 300 stalled ticks the party gets an intermediate point, square to the direction of the target, measured from where the scout stands. The first try goes 24 blocks to one side, the second 24 to the other, then 48 and 72 in the same pairs, after which the widths start again. Once the scout is within 6 blocks of that point, or has spent 600 ticks on it, the goal is the target again. The time cap matters because the point itself may be unreachable.

For the same scout, the first pass records a closest distance of about 200.09. If it then does not move, the fifteenth further pass brings the counter to 300 and the goal becomes (100, surface, 24). If it ends up back at the ravine without getting nearer, the next stall gives (100, surface, -24), and the one after gives (100, surface, 48). For a healthy scout, closing from 200.09 to 196.5 is only 3.59 blocks, so the counter stands at 20. On the next pass, at 193, it returns to zero. Its goal is the target centre throughout, which is what it receives today.

The closest distance must not be reset when a detour ends. If it were, walking from the detour point back to the same wall would register as progress and the number of attempts would go back to zero, so the party would try the first side forever. Keeping the best distance means only ground never covered before restarts the sequence. The price is that a wide detour leaves the scout further from the target, with 300 ticks to make that up before the next attempt, which seems acceptable.

I considered ending the mission early once every width had failed. I decide against it, because lack of headway has other causes: a party that is fighting also stays put, and failing it for that would be harsher than what happens now. Cycling through the widths is harmless, and whatever ends a mission today still does. I also considered computing a full route to the target, but the distances can be long and much of the way may not be loaded, so a local sidestep fits better.

The detour point needs a sensible height. The scout's own height could put it inside a hillside, so I take the surface from the level's heightmap, ignoring leaves. That is only meaningful where the world is loaded, so the point is checked with `m_143340_` first. If it fails that check, or the scout is directly above or below the target and there is no sideways direction, no detour is set and the goal stays the target. The attempt still counts, so the next stall tries the other side.

The escort has to follow the same goal. If only the scout were redirected, guards inside the leash would go on being sent to the target centre, drift away until they passed 12 blocks, and then be called back, over and over. Passing the chosen goal to both `aim` calls keeps the group together, and the rule for stragglers beyond the leash stays as it is.

The leader should hear about it, but not for every fence. The notice goes out only when a stall follows two attempts since the last real headway, and a flag on the mission's progress keeps it to one. It uses the existing `report`, so the choice of who is told stays there. The progress is held in memory only: after a restart the measurement begins afresh and the notice could appear a second time, which I prefer to changing what is saved for a mission.

That memory needs a lifetime. The entry is keyed by the mission id as a string and dropped in `tick` at the point where a finished mission leaves the list. When the list is empty the whole map is cleared, which also covers entries left over from a world that was closed in the middle of a march. `WorldTickEvents` calls `tick(level)` and `cullOrphans(level)`, and neither changes its signature.

A test should hold a loaded scout still and check that its goal is the target for the first fourteen passes after the initial one, then moves 24 blocks to one side, and after a further stall to the other. It should also check that guards inside the leash receive the detour point, that a scout gaining 4 blocks is never diverted, that the notice appears once even over many stalls, and that an unloaded candidate point leaves the target as the goal.

@@ -9,8 +9,10 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -30,6 +33,9 @@
  * <p>The scout is given a destination via the recruit move order and, while it is loaded, the
  * escort is pointed at it to keep up. When the scout is unloaded the march is modelled abstractly
  * off the pre-computed ETA.
+ *
+ * <p>A loaded scout that stops getting nearer to the target is led around whatever blocks it:
+ * first to one side, then to the other, then wider, heading for the target again after each try.
  */
 public final class ScoutMissionManager {
 
@@ -42,18 +48,60 @@
     /** Distance an escort may fall behind the scout before it is sent back to it. */
     private static final double ESCORT_LEASH = 12.0;
 
+    /** Blocks a scout must gain on its closest approach so far for it to count as headway. */
+    private static final double HEADWAY = 4.0;
+
+    /** Loaded marching time (ticks) without headway before the party tries a way around. */
+    private static final int STALL_TICKS = 300;
+
+    /** Longest time (ticks) spent walking to one detour point. */
+    private static final int DETOUR_TICKS = 600;
+
+    /** Distance at which a detour point counts as reached. */
+    private static final double DETOUR_REACHED = 6.0;
+
+    /** Sideways reach of the narrowest detour; each wider one adds the same again. */
+    private static final int DETOUR_REACH = 24;
+
+    /** Number of detour widths tried before starting over with the narrowest. */
+    private static final int DETOUR_WIDTHS = 3;
+
+    /** Headway of each marching party by mission id. In memory only; a restart measures afresh. */
+    private static final Map<String, Progress> PROGRESS = new HashMap<>();
+
+    /** How a loaded party is getting on with its march. */
+    private static final class Progress {
+        /** Closest the scout has been to the target; never reset by a detour. */
+        double closest = Double.MAX_VALUE;
+        /** Loaded time since the last headway or the end of the last detour. */
+        int stalledTicks;
+        /** Ways around tried since the last headway. */
+        int attempts;
+        /** Point the party is walking to instead of the target, or null. */
+        BlockPos detour;
+        int detourTicks;
+        /** Whether the leader has been told about the delay. */
+        boolean announced;
+    }
+
     private ScoutMissionManager() {}
 
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.INTEL_ENABLED.get()) return;
-        if (IntelData.MISSIONS.isEmpty()) return;
+        if (IntelData.MISSIONS.isEmpty()) {
+            PROGRESS.clear();
+            return;
+        }
 
         long now = level.m_46467_();
         Iterator<ScoutMission> it = IntelData.MISSIONS.iterator();
         while (it.hasNext()) {
             ScoutMission m = it.next();
             if (m.state == ScoutMission.State.MARCHING) advance(level, m, now);
-            if (m.state != ScoutMission.State.MARCHING) it.remove();
+            if (m.state != ScoutMission.State.MARCHING) {
+                it.remove();
+                PROGRESS.remove(m.id.toString());
+            }
         }
     }
 
@@ -93,16 +141,81 @@
         if (m.abstractTicks >= m.etaTicks) arrive(level, m);
     }
 
-    /** Send the party toward the target: scout leads, escort holds formation on it. */
+    /**
+     * Where the party should be heading right now: the target itself, or a point beside the
+     * scout while it is working its way around an obstacle.
+     */
+    private static BlockPos nextGoal(ServerLevel level, ScoutMission m, AbstractRecruitEntity scout) {
+        Progress p = PROGRESS.computeIfAbsent(m.id.toString(), k -> new Progress());
+        BlockPos at = scout.m_20183_();
+        double left = Math.sqrt(at.m_123331_(m.targetCenter));
+
+        if (left <= p.closest - HEADWAY) {
+            // New ground: forget earlier attempts and go straight for the target.
+            p.closest = left;
+            p.stalledTicks = 0;
+            p.attempts = 0;
+            p.detour = null;
+            return m.targetCenter;
+        }
+
+        if (p.detour != null) {
+            p.detourTicks += INTERVAL_TICKS;
+            boolean reached = at.m_123331_(p.detour) <= DETOUR_REACHED * DETOUR_REACHED;
+            if (!reached && p.detourTicks < DETOUR_TICKS) return p.detour;
+            p.detour = null;
+            p.stalledTicks = 0;
+            return m.targetCenter;
+        }
+
+        p.stalledTicks += INTERVAL_TICKS;
+        if (p.stalledTicks < STALL_TICKS) return m.targetCenter;
+
+        // Both narrow ways around have failed: let the leader know, once per mission.
+        if (p.attempts >= 2 && !p.announced) {
+            p.announced = true;
+            report(level, m, ChatFormatting.YELLOW,
+                    "Our scouting party sent against " + nameOf(level, m.targetFactionId)
+                            + " is held up and is looking for another way.");
+        }
+
+        p.stalledTicks = 0;
+        p.detourTicks = 0;
+        p.detour = detourPoint(level, at, m.targetCenter, p.attempts);
+        p.attempts++;
+        return p.detour != null ? p.detour : m.targetCenter;
+    }
+
+    /**
+     * A surface point square to the line from the scout to the target. Even attempts go to one
+     * side and odd ones to the other, wider with each pair. Null if there is no usable point.
+     */
+    private static BlockPos detourPoint(ServerLevel level, BlockPos from, BlockPos target, int attempt) {
+        double dx = target.m_123341_() - from.m_123341_();
+        double dz = target.m_123343_() - from.m_123343_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0) return null;   // straight above or below: no sideways direction
+
+        int reach = DETOUR_REACH * (1 + (attempt / 2) % DETOUR_WIDTHS);
+        if (attempt % 2 != 0) reach = -reach;
+        int x = from.m_123341_() + (int) Math.round(-dz / len * reach);
+        int z = from.m_123343_() + (int) Math.round(dx / len * reach);
+        BlockPos beside = new BlockPos(x, from.m_123342_(), z);
+        if (!level.m_143340_(beside)) return null;
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beside);
+    }
+
+    /** Send the party toward its current goal: scout leads, escort holds formation on it. */
     private static void march(ServerLevel level, ScoutMission m, AbstractRecruitEntity scout) {
-        aim(scout, m.targetCenter);
+        BlockPos goal = nextGoal(level, m, scout);
+        aim(scout, goal);
         for (UUID id : m.escortIds) {
             if (!(level.m_8791_(id) instanceof AbstractRecruitEntity guard)) continue;
             if (!guard.m_6084_() || guard.m_213877_()) continue;
             if (guard.m_20280_(scout) > ESCORT_LEASH * ESCORT_LEASH) {
                 aim(guard, scout.m_20183_());   // re-form the line around the scout
             } else {
-                aim(guard, m.targetCenter);
+                aim(guard, goal);
             }
         }
     }
